The splash screen always holds the user for the full three seconds, even on a returning launch where there is nothing to read. Tapping it does nothing, although the splash layout is already looked up in onCreate. Users should be able to tap the splash to move straight on to the next page. Taps in the very first moment after launch should be ignored, so an accidental touch while the app opens does not skip the screen. The user must still be routed exactly once, whether the tap or the timer comes first.

Today onCreate inflates the layout and stores the root view in `splash`. It sets up the status bar and posts a Runnable through `ThreadUtils.runOnUiThreadDelayed` that calls `jumpNextPage` after `DELAY_MILLIS`, which is 3 * 1000 ms. `jumpNextPage` reads the `isFirst` flag from the "isJmgoFirst" preferences. It then either opens PrivacyActivity or, when device IPs are stored, starts the auto connect, and opens HomeDeviceActivity, and it finishes the activity either way. The `splash` field is assigned and never used again, so the screen cannot be interacted with at all. A returning user always waits the full three seconds.

The feature I want is tap to skip. The natural hook is the view the code already holds: a click listener on `splash` that calls `jumpNextPage`. Reusing the same routing method keeps the first run, the device connect and `JGInforManager.getInstance().flush()` exactly as they are now. A skip only changes when routing happens, not what it does.

The catch is that the delayed Runnable is still pending after a tap. The only thing I know `ThreadUtils` offers here is `runOnUiThreadDelayed`, so I will not rely on a cancel call that may not exist. Even after `finish()` the posted Runnable would still fire on the main thread and call `jumpNextPage` a second time. That second call would open PrivacyActivity or HomeDeviceActivity again and could start a second `autoDeviceConnect`. So I add a `hasJumped` boolean. `jumpNextPage` returns early when it is set and sets it before doing anything else. Tap and timer both run on the UI thread, so a plain field needs no synchronisation.

I also want a short floor before a tap counts. When the app is launched from the launcher, a finger can still be on the glass or bounce onto the freshly drawn screen. Skipping on that touch would feel like the splash never appeared. I record `SystemClock.uptimeMillis()` in onCreate as `shownAt` and ignore clicks until `MIN_SKIP_MILLIS`, which is 1 * 1000 ms, has passed. I use uptime rather than wall clock because a clock change during the splash should not make the check misbehave. The constant sits next to `DELAY_MILLIS` and uses the same "n * 1000" style and javadoc shape.

Some examples. A returning user taps at 500 ms. Today nothing happens and HomeDeviceActivity opens at 3000 ms. With the new lines the click is under the 1000 ms floor and is ignored, so the screen still opens at 3000 ms. The same user taps at 1500 ms. Today the tap is again ignored and routing waits until 3000 ms. With the new lines `jumpNextPage` runs at 1500 ms, sets `hasJumped`, opens HomeDeviceActivity and finishes. When the delayed Runnable fires at 3000 ms it sees `hasJumped` is true and returns without opening anything. A user who never taps sees no difference at all.

A first-run user who taps after one second goes to PrivacyActivity earlier. That is fine because the privacy page is where they would land anyway. Repeated taps after the first accepted one hit the `hasJumped` guard and do nothing. Since `MIN_SKIP_MILLIS` is below `DELAY_MILLIS`, there is always a window of about two seconds in which a skip is possible.

Comments have to follow the behaviour. The file header says the splash "waits three seconds", and the `DELAY_MILLIS` javadoc calls it "the time the splash stays on screen". Both become the longest wait rather than a fixed one, so I reword them. The comment above the posted Runnable also gets a note that a tap may already have routed the user. `getUserInfo` is untouched; it is marked as not invoked and has nothing to do with the timer. The new code needs imports for `android.os.SystemClock` and `android.view.View`, both platform classes next to the ones already used.

The startup tests launch the activity with a plain intent and do not touch the screen, so they get the same three-second routing as before. A focused test should cover three cases. A click right after launch must not finish the activity. A click after one second must start the expected activity and finish. Letting the delay elapse after such a click must not start a second activity.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that waits three seconds and then routes the user. A first launch, detected from a
+ * Splash screen that waits up to three seconds and then routes the user; a tap on the splash after
+ * the first second routes at once. A first launch, detected from a
  * boolean in private preferences, goes to PrivacyActivity. Otherwise any stored device IPs start
  * an automatic connect attempt and the user lands on HomeDeviceActivity. getUserInfo fetches the
  * profile for the stored user id, copies each returned field into SPUtils, and opens the home
@@ -9,6 +10,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,10 +36,22 @@
 public class GuidePageActivity extends AppCompatActivity {
 
     /**
-     * 3 * 1000 ms, the time the splash stays on screen.
+     * 3 * 1000 ms, the longest time the splash stays on screen; a tap can end it sooner.
      */
     public static final int DELAY_MILLIS = 3 * 1000;
+    /**
+     * 1 * 1000 ms, taps on the splash before this are ignored.
+     */
+    public static final int MIN_SKIP_MILLIS = 1 * 1000;
     private boolean isFirst = false;
+    /**
+     * Set once routing has started, so a tap and the delayed jump never both open a page.
+     */
+    private boolean hasJumped = false;
+    /**
+     * Uptime at which the splash was shown, used to measure MIN_SKIP_MILLIS.
+     */
+    private long shownAt;
     private LinearLayout splash;
 
     @Override
@@ -45,7 +60,19 @@
         setContentView(R.layout.activity_guide_page);
         splash = findViewById(R.id.splash);
         ImmersionBar.with(this).statusBarDarkFont(false, 0.0f).init();
-        // Posted to the UI thread, so jumpNextPage runs there once the splash interval ends.
+        shownAt = SystemClock.uptimeMillis();
+        // A tap on the splash skips the rest of the wait, once it has been up for MIN_SKIP_MILLIS.
+        splash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (SystemClock.uptimeMillis() - shownAt < MIN_SKIP_MILLIS) {
+                    return;
+                }
+                jumpNextPage();
+            }
+        });
+        // Posted to the UI thread, so jumpNextPage runs there once the splash interval ends,
+        // unless a tap has already routed the user.
         ThreadUtils.runOnUiThreadDelayed(new Runnable() {
             @Override
             public void run() {
@@ -58,6 +85,11 @@
      * @Desc: jump to home if device in database.
      */
     private void jumpNextPage() {
+        // Both the tap and the delayed runnable end up here; only the first one routes.
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
         //read info from SharedPreferences @isFirst
         SharedPreferences sharedPreferences = getSharedPreferences("isJmgoFirst", MODE_PRIVATE);
         // A missing key reads as false, so a fresh install counts as a first run.
